Disposing a direction effect (modes 3 and 7) restores arrow key codes 19 to 22 one call at a time without taking the lock that the other navigation cleanups hold. Code that locks the navigation entries can see some codes restored and others not. The four codes should be restored as one step.

For modes 7 and 3, `dispose` calls `NavigationRegistry.setDirection` four times in a row, for codes 19, 20, 21 and 22, with the key `"vision_test_direction"` or `"single_e_direction"`. It takes no lock. Modes 1 and 2 touch the same registry differently: they take the monitor of `NavigationRegistry.entries` for their whole `w0` call, and the comment there says this keeps other code that synchronizes on `entries` from changing the list meanwhile. The direction reset gets none of that protection. Another thread can hold the `entries` monitor between two `setDirection` calls and run against a mixed state.

Here is an example. Mode 7 disposes while a key handler elsewhere probably locks `entries` to read the directions. Today the handler can get in after the calls for 19 and 20 and before those for 21 and 22. It then sees up and down already back on `"vision_test_direction"` while left and right still hold whatever the effect had set. With the four calls inside `synchronized (NavigationRegistry.entries)`, that handler either waits for all four or runs before any of them. Mode 3 has the same gap with `"single_e_direction"`.

I could instead lock each `setDirection` call on its own, but that only serialises single writes and still shows a half-reset set. I could also fold codes 19 to 22 into a loop, but that changes nothing about ordering. Using the same `entries` monitor that modes 1 and 2 already use keeps one lock for the whole navigation registry. It also avoids bringing in a second lock that could be taken in the opposite order. Java monitors are reentrant, so nothing breaks if `setDirection` itself probably synchronizes on `entries`. It still has to be checked that `setDirection` does not wait on another thread that needs `entries`.

Modes 4, 8 and the others are untouched. So are the keys, the codes and their order. Callers that build modes 3, 4, 7 and 8 see the same directions after dispose. A test should hold the `entries` monitor from another thread while mode 7 disposes. It should check that after release all four codes carry `"vision_test_direction"`, and that nothing it observed showed only some of them restored. The same test should be repeated for mode 3.

@@ -32,20 +32,27 @@
 
 
           case 7: {
-              NavigationRegistry.setDirection(19,  "vision_test_direction");
-              NavigationRegistry.setDirection(20,  "vision_test_direction");
-              NavigationRegistry.setDirection(21,  "vision_test_direction");
-              NavigationRegistry.setDirection(22,  "vision_test_direction");
+              // Restores all four codes under the entries monitor, as modes 1 and 2 do, so code
+              // that synchronizes on entries never sees only some of them reset.
+              synchronized (NavigationRegistry.entries) {
+                  NavigationRegistry.setDirection(19,  "vision_test_direction");
+                  NavigationRegistry.setDirection(20,  "vision_test_direction");
+                  NavigationRegistry.setDirection(21,  "vision_test_direction");
+                  NavigationRegistry.setDirection(22,  "vision_test_direction");
+              }
 
               break;
           }
 
           case 3: {
 
-              NavigationRegistry.setDirection(19, "single_e_direction");
-              NavigationRegistry.setDirection(20, "single_e_direction");
-              NavigationRegistry.setDirection(21, "single_e_direction");
-              NavigationRegistry.setDirection(22, "single_e_direction");
+              // Same monitor as mode 7, so the four codes change together.
+              synchronized (NavigationRegistry.entries) {
+                  NavigationRegistry.setDirection(19, "single_e_direction");
+                  NavigationRegistry.setDirection(20, "single_e_direction");
+                  NavigationRegistry.setDirection(21, "single_e_direction");
+                  NavigationRegistry.setDirection(22, "single_e_direction");
+              }
 
               break;
           }
